The test media store spells its table out in raw SQL literals while the code that fills it uses the platform's MediaStore column constants. The same column names are typed in two ways, and nothing ties them together. A schema that drifts from the names the app queries would only show up as a confusing SQLite error or an empty picker in the photo tests.

The store's schema, table name and row URIs should come from the platform's own names and helpers. The fake then reads as a MediaStore stand-in and keeps matching what the picker actually asks for. Behaviour must not change.

The provider backs the "media" authority with an in-memory SQLite table. Rows go in through `add`, which builds `ContentValues` keyed by `MediaStore.Images.Media.DATA`, `MIME_TYPE`, `DATE_ADDED` and `DATE_MODIFIED`, then inserts them through the content resolver. `onCreate` builds the table from a single hand-typed SQL string: "create table images (_id integer primary key, _data text, mime_type text, date_added integer, date_modified integer)". `query` and `insert` then repeat the bare literal "images". `insert` turns the new row id into a URI with `Uri.withAppendedPath(uri, String.valueOf(...))`.

The awkwardness is that one set of column names exists in two spellings in one class. The writing side uses the platform constants. The schema side uses the strings those constants happen to hold. The picker under test probably builds its projection and sort order from the same MediaStore constants, so the schema is what really has to agree with the rest of the program. Yet the schema is the one place that doesn't say so. If someone adds a column to `add` with a constant whose value they mistype into the SQL, or mistypes `_data` itself, `db.insert` doesn't throw. It logs and returns -1, and the tests fail far from the cause. The table name repeated three times as a literal is the same problem on a smaller scale.

The clearer idiom is to name the table once and assemble the create statement from `MediaStore.Images.Media._ID`, `DATA`, `MIME_TYPE`, `DATE_ADDED` and `DATE_MODIFIED`, each followed by its SQLite type. `_ID` reaches `Images.Media` through its column interfaces, so the whole schema can be written against one class, just as `add` is. I keep this as two static final strings beside the database field: the table name and the create statement. `onCreate`, `query` and `insert` then refer to those two names and to nothing typed by hand.

I considered a richer description, such as an array of column/type pairs joined at runtime. That adds a loop and a data structure to express five columns, and it hides the SQL a reader expects to see in a SQLiteOpenHelper-style class. A concatenated constant keeps the statement readable top to bottom while drawing every name from the platform. I also considered returning a `MatrixCursor` instead of a real table. That would drop the real `selection`, `selectionArgs` and `sortOrder` handling that the picker's ordering by date probably relies on, so SQLite stays.

The second idiom is the row URI. `Uri.withAppendedPath` with a stringified id is the generic path helper. For numeric ids the platform provides `ContentUris.withAppendedId`, which says what is meant: this is the URI of row n in that collection. It needs `android.content.ContentUris` imported next to the other `android.content` imports. The id is held in a local first, so the call doesn't nest a database write inside URI construction.

A worked example shows nothing observable moves. With the new constants the create statement evaluates, character for character, to the same text as today. `_ID` is "_id", `DATA` is "_data", `MIME_TYPE` is "mime_type", `DATE_ADDED` is "date_added" and `DATE_MODIFIED` is "date_modified", joined with the same types and separators. Take the first `add` in a test, inserting "DCIM/Camera/lake.jpg" with date 1000 into `EXTERNAL_CONTENT_URI`, content://media/external/images/media. SQLite assigns id 1. Today the provider returns content://media/external/images/media/1. With `withAppendedId` it returns the same URI, because the appended segment is the decimal id either way. Even the failure id -1 becomes the same "-1" segment under both helpers.

Edge cases are few. The table has no name clash with anything else in the in-memory database, and the constant is private, so nothing outside the class can depend on it. `query` still passes `projection`, `selection`, `selectionArgs` and `sortOrder` straight through, and only its table argument changes. `install`, `add` and the provider's public overrides keep their signatures. The tests that call `DeviceMedia.install()` and `media.add(...)` compile and receive the same paths as before. The javadoc on the class already says the table holds "the columns the app reads", which stays true. I give the new constants a short comment in the same voice.

There is no new behaviour to test, since the point is that the fake is better written, not different. The existing picker tests already act as the check. If the assembled statement were wrong they would fail in `onCreate`, and if the returned URIs changed shape, any test resolving an inserted row would notice. A test worth keeping in mind, though not needed for this change, would query back a row by the URI `insert` returns.

What remains unchanged is everything a caller touches. The same files are written under external storage, the same `ContentValues` go in, and the same columns come back in the order the caller's sort asks for. Only the provider's own plumbing now states its schema and row URIs in the platform's vocabulary instead of duplicating it.

@@ -1,6 +1,7 @@
 package org.privilio.beesport.base.view.ui.photo.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,15 @@
  * with photo files written to external storage.
  */
 class DeviceMedia extends ContentProvider {
+
+    /** The table behind the provider, holding the MediaStore columns the app reads. */
+    private static final String TABLE = "images";
+    private static final String CREATE_TABLE = "create table " + TABLE + " ("
+            + MediaStore.Images.Media._ID + " integer primary key, "
+            + MediaStore.Images.Media.DATA + " text, "
+            + MediaStore.Images.Media.MIME_TYPE + " text, "
+            + MediaStore.Images.Media.DATE_ADDED + " integer, "
+            + MediaStore.Images.Media.DATE_MODIFIED + " integer)";
 
     private SQLiteDatabase db;
 
@@ -50,18 +60,19 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table images (_id integer primary key, _data text, mime_type text, date_added integer, date_modified integer)");
+        db.execSQL(CREATE_TABLE);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
+        long id = db.insert(TABLE, null, values);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
